Every list built on the image-card adapter posts the same fixed value, 110, when its "load more" marker is tapped. The food and recipe lists therefore cannot tell whose marker was tapped. Each screen should be able to choose its own value, and screens that choose nothing should keep today's behaviour.

When a listener is set, tapping the trailing marker runs onMoreClick. It hides the marker's label and calls IntValueEvent.post(110). The 110 is a literal, so every instance of the adapter announces "load more" with the same value. Both the food list fragment and the recipe list fragment create their own ItemAdapter and manage the marker with addMoreItem and removeMoreItem. Both probably subscribe to IntValueEvent and react to 110. If the two fragments are alive at the same time, for example side by side in a pager, a tap in one list would probably make both fetch a page. The event itself carries nothing else that would tell them apart.

The narrowest fix is to make the posted value a per-adapter setting. It defaults to 110 and has a public setter, so each fragment can pick its own value. I considered two other routes. One is a separate callback for the marker. The other is to call the existing ItemClickListener for it. Either would change how the screens are wired today, because both rely on the event bus and the click listener's signature expects a real Item. Keeping the event and only parameterising its value leaves every current caller working unchanged.

The condition stays the same: a tap with no listener does nothing, and the label is still hidden before the post. The javadoc of onMoreClick names 110 outright, so it has to say that the value is configurable and defaults to 110. The setter accepts any int. Checking that the chosen value does not clash with other IntValueEvent users is the caller's job. A test should pin two things. An adapter left at its default still posts 110 on a marker tap. After the value is set, the marker tap posts the new value and nothing else.

For example, a fragment that never calls the setter posts 110 on a tap, exactly as now. A recipe screen that sets the value to 111 posts 111 where today it would post 110. The food screen keeps 110, so each screen can filter for its own value.

@@ -34,6 +34,8 @@
     private List<Item> items = new ArrayList<>();
     private Context context;
     private ItemClickListener listener;
+    // Value posted with the IntValueEvent when the "more" marker is tapped.
+    private int moreEventValue = 110;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -132,14 +134,23 @@
     }
 
     /**
+     * Sets the value posted with the IntValueEvent when the "more" marker is tapped, so that
+     * screens sharing this adapter can tell their load requests apart. Defaults to 110.
+     */
+    public void setMoreEventValue(int value) {
+        this.moreEventValue = value;
+    }
+
+    /**
      * Reacts only when a listener is set, though the listener is not called. The handler hides the
-     * label and posts an IntValueEvent with the value 110. There is no progress bar here, so the
-     * row stays blank until it is bound again or removed.
+     * label and posts an IntValueEvent with the configured value, 110 unless setMoreEventValue
+     * changed it. There is no progress bar here, so the row stays blank until it is bound again
+     * or removed.
      */
     private void onMoreClick(MoreViewHolder holder, View view) {
         if (listener != null) {
             holder.text.setVisibility(View.GONE);
-            IntValueEvent.post(110);
+            IntValueEvent.post(moreEventValue);
         }
     }
 
